The schedule table screen provides its current date by asking the server clock only when the screen happens to recompose. If someone leaves the table open past midnight, or the device time or time zone changes, anything that reads the current date keeps the old day until an unrelated interaction causes a recomposition. Make the provided date follow the clock while the table is open, so that it moves to the new day without any input, at the latest about a minute after the change. Back-press behaviour and the values handed to the table content should stay as they are.

RenderBody passes ServerClock.now() straight into CompositionLocalProvider as the value of LocalCurrentDate. The comment above that call already admits the consequence: descendants see the value from the latest composition and not a live clock. The call is an ordinary function call, so Compose has no state to observe, and nothing schedules a recomposition when the day changes. The date is therefore only as fresh as the last unrelated reason to recompose.

On a schedule, that staleness matters more than it would on most screens. A table is something people plausibly leave open across a shift change, and whatever content reads LocalCurrentDate presumably uses it to decide which day is today. After midnight that content keeps treating yesterday as the current day, and then corrects itself at a seemingly random moment, when some state read in RenderBody changes.

Two pieces are needed: the date has to live in snapshot state, so that a new value invalidates its reader, and something has to write that state when the clock moves. For the first I remember a mutableStateOf holding ServerClock.now() and provide its value. For the second I want a signal from the platform, because the clock itself offers none in this code. Android broadcasts ACTION_TIME_TICK every minute, and it also announces manual time changes and time zone changes through ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

ACTION_DATE_CHANGED looks like the more direct choice, but it follows the device's own midnight. The name ServerClock suggests that its value may be offset from the device clock, in which case the two midnights differ and that broadcast would arrive at the wrong moment. Asking the clock again every minute makes no assumption about an offset, and its worst normal delay is about a minute. A coroutine that sleeps until the next midnight has the same offset problem, and it would also have to be restarted whenever the user changes the time.

I put the registration in a small private composable, ClockChangeEffect, which takes a callback and knows nothing about dates. This keeps the type returned by ServerClock.now() inferred where the state is created, and it keeps the receiver code out of RenderBody. The effect is a DisposableEffect keyed on the context: it registers the receiver when it enters the composition and unregisters it when it leaves, so the receiver does not outlive the screen. The callback goes through rememberUpdatedState, so the receiver always invokes the latest lambda without being registered again on each recomposition.

There is a short gap between the first read, which happens during composition, and the registration, which happens once the composition has been applied. A tick that falls into this gap would be missed, and the date could then stay wrong for a further minute. Invoking the callback once right after registerReceiver closes that gap, and it also covers the case where the context changes and the effect starts again.

Suppose the table opens at 23:58 on 2024-03-31 and nobody touches it. Under the present lines LocalCurrentDate is 2024-03-31, and it is still 2024-03-31 at 00:07, until a tap on a cell or something similar recomposes RenderBody. Under the new lines, and with a server clock that agrees with the device, the tick at 00:00 writes 2024-04-01 into the state, RenderBody recomposes, and the provider hands down the new date.

Now take a tick at 14:05 on the same day. The callback writes a date equal to the one already held, and because mutableStateOf compares structurally by default, no reader is invalidated. This holds as long as ServerClock.now() returns a plain date, which the name LocalCurrentDate suggests. The existing comment speaks of the time, however, so the return type should be checked. If the value carries a time of day, the result is still correct, but the screen recomposes every minute.

One difference is worth stating. Today every recomposition reads the clock again, whereas afterwards a recomposition reuses the held value until the next broadcast. If a cell is tapped a few seconds after the server's midnight, it can therefore still see the old day until the following tick. I accept that, because the delay is bounded and the date no longer depends on when someone touches the screen.

The three actions are protected system broadcasts, so registering for them at runtime needs no permission, and the exported or not-exported flag that newer Android versions require for other receivers does not apply. ACTION_TIME_TICK reaches only receivers registered in code, which is what the effect does. The back-press code and the values passed to ScheduleExcelViewScreenContent need no change, but the comment above the provider and the file header do, because the first would become false and the second should mention the new behaviour.

A test should pin down that the provided date changes without any other state change. It would compose the body with a controllable clock, move that clock from 2024-03-31 to 2024-04-01, deliver a clock broadcast to the registered receiver, and check that a reader of LocalCurrentDate sees the new day. A second case should deliver a broadcast with an unchanged date and check that the reader is not recomposed. A third should remove the screen and check that the receiver is unregistered.

@@ -4,18 +4,28 @@
  * The constructor takes State holders and callbacks instead of plain values, so `.value` reads
  * happen during composition and are tracked for recomposition. The back handler is active only
  * while uiState holds a selected cell, and pressing back then clears that selection through the
- * view model.
+ * view model. The current date is read again whenever the system reports that the clock has moved,
+ * so a table left open follows the change of day without another reason to recompose.
  */
 package me.obteno.io.feature.schedule.excel.view
 
 import eu.wewox.lazytable.LazyTableState
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import app.util.ServerClock
 import java.time.LocalDate
@@ -64,10 +74,16 @@
             onBackPressed(model = model)
         }
 
-        // ServerClock.now() is evaluated on every recomposition of RenderBody, so descendants
-        // reading LocalCurrentDate see the time from the latest composition, not a live clock.
+        // Held as state and read again on each clock broadcast, so descendants reading
+        // LocalCurrentDate move to the new day even when nothing else recomposes this screen.
+        // Writing an equal value does not trigger a recomposition.
+        val currentDate = remember { mutableStateOf(ServerClock.now()) }
+        ClockChangeEffect {
+            currentDate.value = ServerClock.now()
+        }
+
         CompositionLocalProvider(
-            LocalCurrentDate provides ServerClock.now(),
+            LocalCurrentDate provides currentDate.value,
             content = {
                 ScheduleExcelViewScreenContent(
                     scheduleConfig = scheduleConfig,
@@ -92,9 +108,46 @@
         )
     }
 
+    /**
+     * Calls onClockChange once when it enters the composition, and then each time the system
+     * reports a minute tick, a manual time change or a time zone change. The receiver is
+     * unregistered when the effect leaves the composition.
+     */
+    @Composable
+    private fun ClockChangeEffect(onClockChange: () -> Unit) {
+        val context = LocalContext.current
+        val latestOnClockChange = rememberUpdatedState(onClockChange)
+
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                    latestOnClockChange.value.invoke()
+                }
+            }
+            context.registerReceiver(receiver, clockChangeFilter())
+
+            // Covers a change that fell between the composition and the registration above.
+            latestOnClockChange.value.invoke()
+
+            onDispose {
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }
+
     private companion object {
         private fun onBackPressed(model: ScheduleExcelViewModel) {
             model.clearSelectedState()
         }
+
+        // The minute tick is used instead of ACTION_DATE_CHANGED, which follows the device's
+        // midnight and may not match the day of ServerClock.
+        private fun clockChangeFilter(): IntentFilter {
+            return IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        }
     }
 }
